Voice search on this washer only recognises the soak time, wash time, rinse count and extra-rinse count when the recogniser hands back digits such as "30" or "3". Korean speech recognisers often return these amounts as words instead: "삼십분" for thirty minutes, "세번" for three times. Today those phrases find no value, and the spoken setting is silently ignored. Each of these four settings should also accept the worded form and map it to the same setting as the digit. Nothing that works today should change, including the values written as digits.

Every slot in this table is sized with a call of the form InitOption(1, N). After that call, only row 0 of mOptionValue_ForSearch is filled. Going by the header comment and the comment at the water-level slot, the second argument is the number of values in row 0. The first argument is therefore very probably the number of rows. The two-dimensional array already leaves room for more than one spelling of each value, but this model never uses more than one.

That matters for four settings whose values are stored only as digits. Slot 5 (불림) holds 안함, 15, 30, 45, 60, 120, 180. Slot 0 (세탁) holds 안함 followed by ten minute values from 3 to 25. Slots 1 (헹굼) and 7 (안심) hold 안함 followed by 1 to 5. A recogniser that writes out "헹굼 세번" or "불림 삼십분" produces text with no digit in it, so nothing in row 0 can match. The other settings do not have this gap. Water flow, spin and water temperature already use words, and the water-level numbers are not minutes or counts.

The fix is to give each of those four options a second row. I switch their InitOption calls to InitOption(2, N) and fill row 1 with the worded forms, placed index for index with row 0. Alignment is the key point. The index a search returns is presumably what gets turned into the setting, so "세번" at row 1 index 3 has to land on the same setting as "3" at row 0 index 3. For the same reason, row 1 starts with "안함" again at index 0, so both rows have the same length and the same layout.

For minutes I use Sino-Korean numbers with the unit attached: 십오분, 삼십분, 사십오분, 육십분, 백이십분 and 백팔십분 for soak, and 삼분 through 이십오분 for wash. That is how minutes are spoken. For the two count settings I use native counting words with 번: 한번, 두번, 세번, 네번, 다섯번. I attach the unit on purpose. Bare syllables such as 삼 or 이 are short enough to turn up inside unrelated words if the search matches substrings.

I considered replacing the digits with words. That would break every recogniser result that comes back as digits today, which is the case that already works, so the digits stay in row 0 exactly as they are. I also considered adding the word forms as new slots, the way slots 8, 9 and 10 repeat the temperature words as standalone commands. That would mean growing the array beyond eleven elements and giving the same command word two slots. The caller builds this object with new CVoiceOptionRocky() and probably reads slots by their fixed index. A second row keeps the slot count and every existing index unchanged.

The change has two consequences for the rest of the program. First, I am relying on the search code probably looping over as many rows as the first InitOption argument says. That still has to be checked against Option and the matcher. If the matcher only ever reads row 0, row 1 is harmless but has no effect. Second, the header comment says the values live "in row 0", and the soak comment describes only row 0's layout. Both become incomplete, so I extend them to describe row 1 and its index-for-index rule. The water-level comment stays true, because every second argument still equals the row-0 count.

Two examples. Today "헹굼 세번" matches none of 안함, 1, 2, 3, 4, 5 in slot 1, so no rinse value is found. Afterwards it matches row 1 index 3, the same index as "3". Today "불림 삼십분" finds nothing in slot 5. Afterwards it matches row 1 index 2, the same index as "30". "헹굼 3" keeps matching row 0 index 3, as before.

There are edge cases. Recognisers sometimes insert a space, as in "세 번" or "삼십 분". The new spellings have no space, so whether those forms match depends on how the matcher normalises input, which is probably worth confirming. The duplicated "안함" means a search can hit index 0 in either row. Both hits mean the same setting, so the order in which rows are scanned does not change the result.

A test should build CVoiceOptionRocky, call InitCVoiceOption, and check several things for slots 0, 1, 5 and 7. Row 0 must still hold exactly the current digit strings. Row 1 must have the same length, with "안함" at index 0. A few sample phrases, such as 세번, 삼십분 and 이십오분, must resolve to the same index as their digit equivalents. A second check should confirm that slots 2, 3, 4, 6, 8, 9 and 10 are unchanged.

The change stays within the table this class owns. The other model tables could get the same treatment later, but that is separate work.

@@ -1,7 +1,9 @@
 /*
  * Fills the eleven slots of the inherited mOption array with the voice-search table for this
  * washer model. Each slot gets a fresh Option, is sized by InitOption, and receives one command
- * word plus, in row 0, the spoken values accepted for it. The constructor only allocates the
+ * word plus, in row 0, the spoken values accepted for it. The minute and count settings (slots
+ * 0, 1, 5 and 7) also carry a row 1 with the same values spelled out in words, index for index
+ * with row 0, for recognisers that return words instead of digits. The constructor only allocates the
  * array, so InitCVoiceOption must run before any slot is read, or every element is still null.
  * Slots are assigned by fixed index, not in order, so the index rather than the position in this
  * method identifies each setting.
@@ -42,10 +44,11 @@
 		mOption[6].mOptionValue_ForSearch[0][2] = "약";
 		
 		mOption[5] = new Option();
-		mOption[5].InitOption(1, 7);
+		mOption[5].InitOption(2, 7);
 		mOption[5].mOptionCmd_ForSearch = "불림";
 		// Index 0 holds "안함", and the numeric values follow in ascending order; the wash list at
-		// slot 0 uses the same layout.
+		// slot 0 uses the same layout. Row 1 repeats "안함" and spells the minutes out in words, so
+		// an index means the same setting in both rows.
 		mOption[5].mOptionValue_ForSearch[0][0] = "안함";
 		mOption[5].mOptionValue_ForSearch[0][1] = "15";
 		mOption[5].mOptionValue_ForSearch[0][2] = "30";
@@ -53,9 +56,16 @@
 		mOption[5].mOptionValue_ForSearch[0][4] = "60";
 		mOption[5].mOptionValue_ForSearch[0][5] = "120";
 		mOption[5].mOptionValue_ForSearch[0][6] = "180";
+		mOption[5].mOptionValue_ForSearch[1][0] = "안함";
+		mOption[5].mOptionValue_ForSearch[1][1] = "십오분";
+		mOption[5].mOptionValue_ForSearch[1][2] = "삼십분";
+		mOption[5].mOptionValue_ForSearch[1][3] = "사십오분";
+		mOption[5].mOptionValue_ForSearch[1][4] = "육십분";
+		mOption[5].mOptionValue_ForSearch[1][5] = "백이십분";
+		mOption[5].mOptionValue_ForSearch[1][6] = "백팔십분";
 		
 		mOption[0] = new Option();
-		mOption[0].InitOption(1, 11);
+		mOption[0].InitOption(2, 11);
 		mOption[0].mOptionCmd_ForSearch = "세탁";
 		mOption[0].mOptionValue_ForSearch[0][0] = "안함";
 		mOption[0].mOptionValue_ForSearch[0][1] = "3";
@@ -68,9 +78,20 @@
 		mOption[0].mOptionValue_ForSearch[0][8] = "21";
 		mOption[0].mOptionValue_ForSearch[0][9] = "23";
 		mOption[0].mOptionValue_ForSearch[0][10] = "25";
+		mOption[0].mOptionValue_ForSearch[1][0] = "안함";
+		mOption[0].mOptionValue_ForSearch[1][1] = "삼분";
+		mOption[0].mOptionValue_ForSearch[1][2] = "육분";
+		mOption[0].mOptionValue_ForSearch[1][3] = "십분";
+		mOption[0].mOptionValue_ForSearch[1][4] = "십이분";
+		mOption[0].mOptionValue_ForSearch[1][5] = "십사분";
+		mOption[0].mOptionValue_ForSearch[1][6] = "십칠분";
+		mOption[0].mOptionValue_ForSearch[1][7] = "십구분";
+		mOption[0].mOptionValue_ForSearch[1][8] = "이십일분";
+		mOption[0].mOptionValue_ForSearch[1][9] = "이십삼분";
+		mOption[0].mOptionValue_ForSearch[1][10] = "이십오분";
 
 		mOption[1] = new Option();
-		mOption[1].InitOption(1, 6);
+		mOption[1].InitOption(2, 6);
 		mOption[1].mOptionCmd_ForSearch = "헹굼";
 		mOption[1].mOptionValue_ForSearch[0][0] = "안함";
 		mOption[1].mOptionValue_ForSearch[0][1] = "1";
@@ -78,9 +99,16 @@
 		mOption[1].mOptionValue_ForSearch[0][3] = "3";
 		mOption[1].mOptionValue_ForSearch[0][4] = "4";
 		mOption[1].mOptionValue_ForSearch[0][5] = "5";
+		// Row 1 gives the counts as spoken counting words, at the same indexes as row 0.
+		mOption[1].mOptionValue_ForSearch[1][0] = "안함";
+		mOption[1].mOptionValue_ForSearch[1][1] = "한번";
+		mOption[1].mOptionValue_ForSearch[1][2] = "두번";
+		mOption[1].mOptionValue_ForSearch[1][3] = "세번";
+		mOption[1].mOptionValue_ForSearch[1][4] = "네번";
+		mOption[1].mOptionValue_ForSearch[1][5] = "다섯번";
 		
 		mOption[7] = new Option();
-		mOption[7].InitOption(1, 6);
+		mOption[7].InitOption(2, 6);
 		mOption[7].mOptionCmd_ForSearch = "안심";
 		mOption[7].mOptionValue_ForSearch[0][0] = "안함";
 		mOption[7].mOptionValue_ForSearch[0][1] = "1";
@@ -88,6 +116,12 @@
 		mOption[7].mOptionValue_ForSearch[0][3] = "3";
 		mOption[7].mOptionValue_ForSearch[0][4] = "4";
 		mOption[7].mOptionValue_ForSearch[0][5] = "5";
+		mOption[7].mOptionValue_ForSearch[1][0] = "안함";
+		mOption[7].mOptionValue_ForSearch[1][1] = "한번";
+		mOption[7].mOptionValue_ForSearch[1][2] = "두번";
+		mOption[7].mOptionValue_ForSearch[1][3] = "세번";
+		mOption[7].mOptionValue_ForSearch[1][4] = "네번";
+		mOption[7].mOptionValue_ForSearch[1][5] = "다섯번";
 
 		mOption[2] = new Option();
 		mOption[2].InitOption(1, 6);
